Today the enquiry form saves whatever contact number it is given. Telecallers often get a second call from a student who enquired weeks earlier, and the form then quietly adds a second enquiry for the same number. The older record, with its status and follow-up date, goes unnoticed. The same happens when an edit changes the number to one another enquiry already uses.

Before saving a new number, the form should show the existing enquiries of this central unit that use it, and let the user go ahead or go back. It should also hint early, when the user leaves the contact field.

The save handler checks each field in screen order. It normalises the contact number by trimming it and removing spaces, and requires at least ten digits. Once every field passes, it goes straight to update(), which runs either the insert or the update keyed by enquiry_id_cur. The form never looks at what is already in trueguide.tenquirytbl. A number that already belongs to an enquiry under the same cid is inserted again without comment. Two rows for one student then carry separate statuses and separate next follow-up dates, and nothing links them. That is the gap.

The check belongs at the one moment the handler knows the row is about to be written. That is after the remark has been normalised and before `int rows;`. Placed there, a form with a missing name or status still fails on that field first, exactly as now. The comment "Each check returns at the first failure, so nothing is written until every field passes" stays true, because the new step also returns without writing when the user declines. I do not want the lookup to block the save outright. A parent can enquire for two children from one phone, so the right behaviour is a YES_NO confirm dialog that lists what exists. Yes continues to the existing insert or update. No returns and leaves the form open with its data, like every other refusal in the handler.

The lookup itself needs a select. update() uses executeUpdate and only returns a count, so I need a separate method. It opens the connection the same way update() does, and it follows the same error_code convention: 101 when getConnection throws, 3 when the SQL fails (the message goes to admin.log.println), and 0 on success. An empty result is a normal success here, not 9, because finding nothing is the good case. The query selects studname, coarsename, enqstat, enquirydate and nextfollowdt where studmobno matches and cid matches admin.glbObj.cid, ordered by enquirydate descending. The newest enquiry comes first because enquirydate is stored as yyyy-MM-dd, which sorts as text. Parameters go through setObject with Types.OTHER, as update() sends them, so the server applies the column's own type whether studmobno is text or numeric. In edit mode the query also adds `enquiryid<>?` with enquiry_id_cur, so the enquiry being edited never reports itself as its own duplicate. That uses glbObj.cid for edits too; an enquiry opened from the search screen is probably under the signed-in unit's cid, and I want to confirm that before relying on it.

In edit mode there is a subtlety. If two enquiries already share a number, every later save of either one would raise the same question, and that quickly becomes noise. So the constructor records the number the enquiry was loaded with, normalised the same way the handler normalises input. The check then runs on every add, but on an edit only when the number has changed. I keep that decision in one small predicate so the handler and the focus hint cannot disagree about it.

The normalisation and the digit rule currently sit inline in the handler. Because the focus hint needs the same rules, I pull them into two small helpers. One trims and strips spaces, turning null into an empty string, which matters for the loaded studmonno. The other requires length of at least ten and only digits. `!valid_contact(contactno)` is exactly the old `contactno.length() < 10 || !contactno.matches("[0-9]+")`, and the message text stays the same. The comment about "98765 43210" passing and "+919876543210" failing remains accurate.

For the early hint, I attach a FocusAdapter to the contact field in the constructor, after the mode-specific block. The form is built in the designer, so I use fully qualified java.awt.event names in the generated style rather than touching initComponents. On focus loss the hint first resets the label colour to white, the designer's colour, and clears the tooltip. It then returns if the number is not yet valid or does not need checking. Otherwise it runs the lookup. If matches exist, it colours the "Contact No" label amber and sets a one-line tooltip with the count. A failed lookup here shows no dialog: popping a connection error because someone tabbed out of a field would be hostile. The save repeats the lookup and reports the error properly.

That leaves admin.log.error_code possibly set to 101 or 3 by the focus path. This is harmless, because any path to saving either runs the lookup again, which overwrites the code, or skips straight to update(), which always sets it.

For the dialog, the message opens with a count line: "1 enquiry already uses contact no. 9876543210", or "enquiries already use" for several. Below it, one line per match gives name, course, status, enquiry date and next follow-up. The dates are shown as dd-MM-yyyy, the format the choosers display. I reuse parse(), so a stored "NA" or anything unparseable is shown as stored instead of throwing. Only the first five matches are listed and the rest are summed as "... and N more", which keeps the dialog on screen for a number with a long history. Null columns are shown as NA, the form's own convention for empty values.

On errors from the save-time lookup, I copy the handler's existing pattern. Error code 101 gives "Please check the Internet Connection..." and any other non-zero code gives "ErrorCode:" plus the code, both before anything is written. I considered saving anyway when the lookup fails, but the handler treats 101 as "nothing works". The insert would almost certainly fail the same way, and a silent bypass would defeat the purpose.

Here is an example. In add mode the user types "98765 43210", and one enquiry under the same cid already has studmobno 9876543210, course BSC, status HOT, enquired 2024-01-05, next follow-up 2024-01-10. Today the insert runs and shows "Enquiry added successfully". With the new lines the handler first shows "1 enquiry already uses contact no. 9876543210:", then that row as "... - BSC - HOT, enquired 05-01-2024, next follow-up 10-01-2024", then "Save this enquiry anyway?". No keeps the form open and writes nothing; Yes runs the same insert as before.

A second example is in edit mode. An enquiry loaded with "9876543210" is saved with only its status changed. needs_dup_check sees the same number, so no lookup runs and the behaviour matches today's exactly. If the user changes the number to one used by another enquiry, the dialog appears. The edited enquiry itself is excluded by the enquiryid condition.

Comments need care. The file header describes the handler as checking fields and then calling update(), with error_code "set by update()". Both statements become incomplete, so I rewrite that paragraph to describe the lookup step and name find_enquiries() as a second setter of error_code. The new fields get short javadoc in the file's style: the loaded contact number, the display format, and the listing limit.

Tests should pin down several cases. An add with an unused number inserts without any dialog. An add with a used number shows the confirm dialog, and declining leaves the row count unchanged and the window open. An edit that keeps its number never queries. An edit to another enquiry's number is asked about, but never about itself. Enquiries under a different cid do not count. The focus hint should also be tested: the label turns amber only for a valid, needing-check number with matches, and goes back to white when the number is corrected. Existing tests that open the form and save unique numbers should pass unchanged, since no dialog appears for them.

@@ -2,19 +2,26 @@
  * Fills a form from the enquiry values in glbObj and, on the button, writes one row of
  * trueguide.tenquirytbl. The constructor fixes the mode once and builds the course list so that
  * combo index i+1 is entry i of enq_instid_lst. In edit mode it also preloads every field. The
- * button handler checks the fields in screen order and stops at the first bad one. It then runs,
+ * button handler checks the fields in screen order and stops at the first bad one. When the
+ * contact no. is new to this form (every add, or an edit that changes it) it then looks for other
+ * enquiries of the same central unit with that number, lists them and goes on only if the user
+ * agrees; leaving the contact field runs the same lookup and only marks the field. Last it runs,
  * through update(), either an update keyed by enquiry_id_cur or an insert. admin.log.error_code,
- * set by update(), picks the message shown, and the window closes only on success.
+ * set by find_enquiries() and update(), picks the message shown, and the window closes only on
+ * success.
  */
 package ralvelin;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +47,15 @@
      */
     SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
     boolean edit = false;
+    /**
+     * The contact no. the edited enquiry was loaded with, stripped as the save handler strips it;
+     * empty in add mode. An edit that keeps this number is not checked for other enquiries again.
+     */
+    String orig_contact = "";
+    /** Display format for the dates listed in the existing-enquiry warning, as the choosers show. */
+    SimpleDateFormat showformat = new SimpleDateFormat("dd-MM-yyyy");
+    /** At most this many existing enquiries are listed in the warning; the rest are counted. */
+    static final int DUP_SHOWN = 5;
 
     public Enquiry_Form() {
         initComponents();
@@ -66,6 +82,7 @@
             jButton1.setText("Update Enquiry");
             jTextField1.setText(admin.glbObj.firstname);
             jTextField2.setText(admin.glbObj.studmonno);
+            orig_contact = contact_digits(admin.glbObj.studmonno);
             jComboBox1.setSelectedItem(admin.glbObj.gender);
             // parse gives null for a missing or unparseable date such as "NA", which leaves the
             // chooser empty.
@@ -90,6 +107,14 @@
             // enquirydate, while an update never rewrites enquirydate.
             jLabel11.setText(myformat.format(new Date()));
         }
+
+        // Leaving the contact field gives an early hint of other enquiries with that number; the
+        // save still asks, so a user who never leaves the field is warned too.
+        jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                mark_existing_enquiries();
+            }
+        });
     }
 
     /** The course shown for unit i: its stream, or its name where the stream is NA. */
@@ -113,6 +138,50 @@
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /** The contact no. as the handler checks and stores it: trimmed, spaces removed, null as "". */
+    String contact_digits(String no) {
+        return no == null ? "" : no.trim().replace(" ", "");
+    }
+
+    /** At least 10 characters, all of them digits; the rule the save handler enforces. */
+    boolean valid_contact(String contactno) {
+        return contactno.length() >= 10 && contactno.matches("[0-9]+");
+    }
+
+    /**
+     * Every add is checked; an edit only when the number differs from the one it was loaded with,
+     * so re-saving an enquiry that already shares its number does not ask each time.
+     */
+    boolean needs_dup_check(String contactno) {
+        return !edit || !contactno.equals(orig_contact);
+    }
+
+    /** A stored yyyy-MM-dd date as dd-MM-yyyy; anything unparseable, such as NA, as it is. */
+    String show_date(String dt) {
+        Date d = parse(dt);
+        return d == null ? dt : showformat.format(d);
+    }
+
+    /**
+     * Run when the contact field loses focus: colours its label and sets a tooltip when other
+     * enquiries use the number, and clears both otherwise. A failed lookup only leaves the field
+     * unmarked; the save repeats the lookup and reports the error there.
+     */
+    void mark_existing_enquiries() {
+        jLabel4.setForeground(new java.awt.Color(255, 255, 255));
+        jTextField2.setToolTipText(null);
+        String contactno = contact_digits(jTextField2.getText());
+        if (!valid_contact(contactno) || !needs_dup_check(contactno)) {
+            return;
+        }
+        List<String[]> found = find_enquiries(contactno);
+        if (admin.log.error_code != 0 || found.isEmpty()) {
+            return;
+        }
+        jLabel4.setForeground(new java.awt.Color(255, 200, 0));
+        jTextField2.setToolTipText(dup_heading(contactno, found.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -261,8 +330,8 @@
         }
         // Spaces are stripped before the check, so "98765 43210" becomes "9876543210" and passes,
         // while "+919876543210" fails on the plus sign.
-        String contactno = jTextField2.getText().trim().replace(" ", "");
-        if (contactno.length() < 10 || !contactno.matches("[0-9]+")) {
+        String contactno = contact_digits(jTextField2.getText());
+        if (!valid_contact(contactno)) {
             JOptionPane.showMessageDialog(null, "Please enter a contact no. of at least 10 digits");
             return;
         }
@@ -292,6 +361,28 @@
         String remark = jTextField3.getText().trim().toUpperCase();
         if (remark.length() == 0) {
             remark = "NA";
+        }
+
+        // Asked only after every field passes, so a form with a bad field still stops on that
+        // field first; declining leaves the form open with nothing written.
+        if (needs_dup_check(contactno)) {
+            List<String[]> found = find_enquiries(contactno);
+            if (admin.log.error_code == 101) {
+                JOptionPane.showMessageDialog(null, "Please check the Internet Connection...");
+                return;
+            }
+            if (admin.log.error_code != 0) {
+                JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+                return;
+            }
+            if (!found.isEmpty()) {
+                int ans = JOptionPane.showConfirmDialog(null,
+                        describe_enquiries(contactno, found) + "\n\nSave this enquiry anyway?",
+                        "Existing enquiry", JOptionPane.YES_NO_OPTION);
+                if (ans != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
         }
 
         int rows;
@@ -354,6 +445,76 @@
             admin.log.error_code = 3;
             return 0;
         }
+    }
+
+    /**
+     * Other enquiries of the central unit (glbObj.cid) with this contact no., newest first, each as
+     * name, course, status, enquiry date and next follow-up, with a missing value as NA. In edit
+     * mode the enquiry being edited is left out. Sets admin.log.error_code as update() does, except
+     * that finding none is 0: 0 done, 3 the SQL failed, 101 no server; on failure the list is
+     * empty.
+     */
+    List<String[]> find_enquiries(String contactno) {
+        List<String[]> found = new ArrayList<>();
+        Connection con;
+        try {
+            con = admin.log.getConnection();
+        } catch (SQLException ex) {
+            admin.log.error_code = 101;
+            return found;
+        }
+        String sql = "select studname, coarsename, enqstat, enquirydate, nextfollowdt from trueguide.tenquirytbl where studmobno=? and cid=?";
+        if (edit) {
+            sql += " and enquiryid<>?";
+        }
+        // enquirydate is stored as yyyy-MM-dd, so descending order puts the newest first.
+        sql += " order by enquirydate desc";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setObject(1, contactno, Types.OTHER);
+            ps.setObject(2, admin.glbObj.cid, Types.OTHER);
+            if (edit) {
+                ps.setObject(3, admin.glbObj.enquiry_id_cur, Types.OTHER);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String[] row = new String[5];
+                    for (int c = 0; c < row.length; c++) {
+                        String val = rs.getString(c + 1);
+                        row[c] = val == null ? "NA" : val;
+                    }
+                    found.add(row);
+                }
+            }
+            admin.log.error_code = 0;
+        } catch (SQLException ex) {
+            admin.log.println("Enquiry_Form: " + ex.getMessage());
+            admin.log.error_code = 3;
+            found.clear();
+        }
+        return found;
+    }
+
+    /** The first line of the warning, also used as the contact field's tooltip. */
+    String dup_heading(String contactno, int count) {
+        return count + (count == 1 ? " enquiry already uses" : " enquiries already use") + " contact no. " + contactno;
+    }
+
+    /**
+     * The warning text: the heading, then one line per enquiry up to DUP_SHOWN, then a count of
+     * the rest.
+     */
+    String describe_enquiries(String contactno, List<String[]> found) {
+        StringBuilder sb = new StringBuilder(dup_heading(contactno, found.size())).append(":\n");
+        for (int i = 0; i < found.size() && i < DUP_SHOWN; i++) {
+            String[] row = found.get(i);
+            sb.append("\n").append(row[0]).append(" - ").append(row[1]).append(" - ").append(row[2])
+                    .append(", enquired ").append(show_date(row[3]))
+                    .append(", next follow-up ").append(show_date(row[4]));
+        }
+        if (found.size() > DUP_SHOWN) {
+            sb.append("\n... and ").append(found.size() - DUP_SHOWN).append(" more");
+        }
+        return sb.toString();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
